The keyword suggestions under the question box often do not match what is currently typed. Every keystroke starts its own lookup, and whichever reply arrives last fills the dropdown, so a slow reply for an earlier prefix can replace the suggestions for the current text. When a lookup finds nothing, the previous words stay on offer. Clearing the box after sending also triggers a lookup with an empty keyword. The dropdown should only ever show suggestions for the text currently in the box, and show none when there is no match or no text.

The autocomplete path works like this today. The TextWatcher's onTextChanged fires on every change to chat_input. It writes the whole text into gsobj_word, serializes it into json_word and calls callSyncGetAutoComplete with "get_service_subject". That starts a fresh AsyncTask each time. When a reply arrives, onPostExecute passes any non-empty body other than "[]" to update_auto_complete, which parses "result" and, if the list is non-empty, builds a new ArrayAdapter through addWordsToAutoComplete.

There are three separate ways for the dropdown to drift away from the text in the box. The first is ordering. Nothing ties a reply to the keystroke that asked for it. The existing comment already admits that the adapter from the last request to finish is the one shown, and network replies need not finish in the order they were sent. If I type "a" and then "ab" quickly, both requests are in flight. If the "a" reply lands second, the dropdown offers words for "a" while the box holds "ab".

The second is empty replies. update_auto_complete only acts when autoWord.size() > 0, and onPostExecute only logs a blank or "[]" body. In both cases the previous adapter stays in place. Typing past the last matching prefix therefore keeps offering words that no longer match.

The third is the clear after a send. init_ask_send calls chat_input.setText(""), and that fires onTextChanged. So every send also posts a keyword request with an empty keyword, and its reply, if the server returns any words for an empty keyword, becomes the new dropdown content. No keyword was typed, so that content is meaningless.

To fix the ordering I give each change a sequence number. A new int field, autoCompleteSeq, is incremented at the top of onTextChanged. The current value is passed into callSyncGetAutoComplete as a final int seq, which the anonymous AsyncTask captures. In onPostExecute, before anything else touches the dropdown, the task compares its seq with autoCompleteSeq and returns early if they differ. onTextChanged and onPostExecute both run on the UI thread, so a plain int needs no synchronization.

I considered cancelling the previous AsyncTask instead. That needs a field holding the task, and cancel(true) does not stop HttpService.execute in doInBackground from finishing its network call. The task would also then call onCancelled rather than onPostExecute, which adds another branch to reason about. I also considered comparing the reply against the current text of chat_input. That fails because the response carries only words, not the keyword it was answering. The counter is the smallest thing that truly identifies the latest request.

For empty replies I add a small private helper, clearAutoComplete. It resets autoWord to an empty list, installs an empty adapter through the existing addWordsToAutoComplete, and calls chat_input.dismissDropDown() so an already open list closes. update_auto_complete gains an else branch that calls it when the parsed list is empty. The blank or "[]" branch in the autocomplete onPostExecute calls it too. This path is reached only after the staleness check, so an old empty reply cannot wipe fresh suggestions.

A JSONException in update_auto_complete still only prints the stack trace and leaves the adapter alone. A malformed body is not the same as "no match", and I do not want to change that behaviour here.

For the empty field, onTextChanged increments the sequence first and then, if s.length() is zero, calls clearAutoComplete and returns without building json_word or starting a request. Because the counter has already moved, any reply still in flight for the text just sent is discarded when it lands. Only a zero length counts as empty; whitespace is still sent as typed, as it is now. The post-send clear no longer talks to the server at all. It is a UI-only concern, and nothing in callSyncGet depends on it, since the question's json is copied into question before the task starts.

Comments that the new behaviour makes false have to be updated. These are the class header sentence about each keystroke, the json_word field note, the note in onTextChanged saying the adapter from the last response to finish is the one shown, the note in init_ask_send saying the clear sends an empty-keyword request, the note in update_auto_complete about empty results keeping the old adapter, and the note in the autocomplete onPostExecute saying the dropdown keeps its last adapter. The chat request, the welcome request, the progress bar and the quick links are untouched. The public members that other code uses, rv, show_quicklink and resetDefault, keep their names and signatures. The autocomplete method is private, so widening its parameters affects nobody else.

Here are two worked examples. First, type "a" then "ab". The first change sets autoCompleteSeq to 1 and sends the "a" request with seq 1. The second sets it to 2 and sends "ab" with seq 2. Suppose the "ab" reply is {"result":["abc"]} and arrives first, and the "a" reply {"result":["apple","abc"]} arrives later. Today the dropdown ends on "apple" and "abc". With the change, the seq 1 reply sees 1 != 2, returns, and the dropdown keeps only "abc". Second, send "tax". Today setText("") posts {"keyword":""} and any words that come back fill the dropdown. With the change, the counter moves to the next value, the adapter is replaced by an empty one, the dropdown closes and no request goes out.

A test should pin down three things. A reply whose seq is behind the current counter must leave the adapter untouched. A "[]" reply or an empty "result" for the current seq must leave chat_input with an adapter of zero items. Setting the text to "" must not start a get_service_subject request and must leave an empty adapter. The existing test that reads sheet.rv should be unaffected, since the chat list setup is unchanged.

@@ -2,9 +2,10 @@
  * Runs a chat-style help panel inside a bottom sheet that opens over the current screen, with six
  * quick links, keyword autocomplete and a question box. The constructor inflates the layout,
  * records the host context's simple class name and calls init, which wires the listeners, sets up
- * the ChatList-backed RecyclerView and requests the opening message. Each keystroke sends the
- * typed text as a keyword to get_service_subject and replaces the dropdown with the returned
- * words. Pressing send appends the user's line, serializes it into json and posts it to
+ * the ChatList-backed RecyclerView and requests the opening message. Each keystroke that leaves
+ * text in the box sends it as a keyword to get_service_subject; only the reply for the latest
+ * text replaces the dropdown, and an empty box or an empty reply clears it. Pressing send appends
+ * the user's line, serializes it into json and posts it to
  * serviceDescription, appending the returned lines as answers. The two requests that update the
  * chat share the progress bar, showing it before the call and hiding it on every result path.
  */
@@ -83,7 +84,7 @@
 
     /**
      * json holds the last serialized question read by callSyncGet; json_word holds the last
-     * keystroke's keyword request.
+     * non-empty keystroke's keyword request.
      */
     private String json, json_word;
     /**
@@ -112,6 +113,12 @@
      */
     private ArrayList<String> autoWord;
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Sequence number of the latest text change; an autocomplete reply is applied only if it was
+     * requested under this number.
+     */
+    private int autoCompleteSeq = 0;
 
     public ServiceBottomView(@NonNull Context mContext) {
         super(mContext);
@@ -180,12 +187,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //triggers on every entered char
                 Log.e("onTextChanged", s.toString());
-                // Runs on every character change, including the clear after a send, so each change
-                // starts its own request; with several in flight, the adapter from the response
-                // that finishes last is the one shown.
+                // Runs on every character change, including the clear after a send. Each change
+                // takes a new sequence number, so replies still in flight for older text are
+                // dropped when they arrive.
+                autoCompleteSeq++;
+                // An empty box has nothing to suggest: the old words are cleared and no request
+                // is sent.
+                if (s.length() == 0) {
+                    clearAutoComplete();
+                    return;
+                }
                 gsobj_word.setKeyword(s.toString());
                 json_word = gson_word.toJson(gsobj_word);
-                callSyncGetAutoComplete("get_service_subject", json_word);
+                callSyncGetAutoComplete("get_service_subject", json_word, autoCompleteSeq);
             }
 
             @Override
@@ -249,13 +263,15 @@
             autoWord = ol.getJSObject();
 
             ArrayList<String> tmpArr = new ArrayList<String>();
-            // An empty result leaves the previous adapter in place, so old suggestions stay until
-            // a non-empty reply arrives.
+            // An empty result clears the dropdown, so words that matched older text are not
+            // offered for the current text.
             if (autoWord.size() > 0) {
                 for(int j = 0; j < autoWord.size(); j++) {
                     tmpArr.add(autoWord.get(j));
                 }
                 addWordsToAutoComplete(tmpArr);
+            } else {
+                clearAutoComplete();
             }
 
 
@@ -270,6 +286,14 @@
         adapter = new ArrayAdapter<String>(mContext, R.layout.dropdown_list, tmpArr);
         chat_input.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private void clearAutoComplete() {
+        // An empty adapter replaces the old one and any open dropdown is closed, so no stale word
+        // can be picked.
+        autoWord = new ArrayList<String>();
+        addWordsToAutoComplete(new ArrayList<String>());
+        chat_input.dismissDropDown();
     }
 
     private void setQuickLinkClick() {
@@ -413,8 +437,8 @@
                     // json must be set before callSyncGet, which sends the value it holds then.
                     gsobj.setKeyword(text);
                     json = gson.toJson(gsobj);
-                    // Clearing the field fires onTextChanged, which also sends an autocomplete
-                    // request with an empty keyword.
+                    // Clearing the field fires onTextChanged, which clears the suggestions and
+                    // drops pending autocomplete replies without sending a request.
                     chat_input.setText("");
                     callSyncGet();
                 } else {
@@ -568,7 +592,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void callSyncGetAutoComplete(String fn, String param_json) {
+    private void callSyncGetAutoComplete(String fn, String param_json, final int seq) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -585,12 +609,19 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 Log.e(LOG, result);
+                // A reply for text that has since changed is dropped, so only the reply to the
+                // latest keystroke can touch the dropdown.
+                if (seq != autoCompleteSeq) {
+                    Log.d(LOG, "stale autocomplete result");
+                    return;
+                }
                 // Only a non-empty body other than "[]" reaches update_auto_complete; anything
-                // else is logged and the dropdown keeps its last adapter.
+                // else means no match, so the dropdown is cleared.
                 if (!result.isEmpty() && !result.equals("[]")) {
                     update_auto_complete(result);
                 } else {
                     Log.d(LOG, result);
+                    clearAutoComplete();
                 }
             }
         }.execute();
